On the supply details screen, a photo field made only of commas crashes the page, and a stray leading comma yields an empty first picture and share thumbnail. Posts with no usable photo should open normally with no media area and no leftover thumbnail.

When a post has no video, the present code only checks that the photo field is neither null nor an empty string. It then splits the field on commas, copies every piece into imgUrls and takes imgUrls.get(0) as the share thumbnail. That check says nothing about whether the split produces a usable URL. The value "," passes it, but Java drops trailing empty pieces, so the array has length zero and get(0) throws IndexOutOfBoundsException. The value ",a.jpg" gives an empty string followed by "a.jpg", so the grid receives an empty entry and shareImg becomes empty although a real photo exists.

The neighbouring gap is a null or empty field. Nothing happens in that case: neither rv_data nor mNiceVideoPlayer has its visibility set, and shareImg keeps its earlier value. If the same screen loads details again, probably after the poster edits the post, the old pictures or player could stay on show for a post that no longer has them.

I want the decision to rest on the list of usable URLs, not on the raw text. Guarding get(0) alone would stop the crash but still leave empty tiles in the grid and stale media on screen. So I collect the non-blank pieces first, then show the grid if any remain, and otherwise hide it and reset shareImg to an empty string. The player is hidden in both cases, because this branch only runs without a video. I keep each accepted URL exactly as it arrives and use trimming only to recognise blanks.

With the new lines, "," leaves imgUrls empty, hides the grid and throws nothing, while ",a.jpg" shows one picture and shares "a.jpg". "a.jpg,b.jpg" still gives two pictures with "a.jpg" as thumbnail. A test should pin those three values plus null, and also a load with photos followed by one without, checking that the grid is gone and shareImg is empty.

@@ -168,8 +168,8 @@
     List<SupplyHistoryBean.ContentBean> mDatasHomeSupplyList = new ArrayList<>();
     private HomeSupplyDetailsHistoryListAdapter supplyListAdapter;
     /**
-     * Photo URLs split from the comma-separated photo field, and the list handed to the photo grid
-     * adapter.
+     * Photo URLs split from the comma-separated photo field, without its blank entries, and the
+     * list handed to the photo grid adapter. It is empty when the post has no usable photo.
      */
     List<String> imgUrls = new ArrayList<>();
     /**
@@ -484,15 +484,19 @@
             mNiceVideoPlayer.setController(controller);
             shareImg = supplyDetailsListBean.getSupplyFirstVideoPhotos();
         } else {
-            if (supplyDetailsListBean.getSupplyPhotos() != null && !"".equals(supplyDetailsListBean.getSupplyPhotos())) {
+            mNiceVideoPlayer.setVisibility(View.GONE);
+            // Stray commas leave blank entries, which are skipped; "," alone gives no photo at all.
+            imgUrls.clear();
+            if (supplyDetailsListBean.getSupplyPhotos() != null) {
+                for (String url : supplyDetailsListBean.getSupplyPhotos().split(",")) {
+                    if (!TextUtils.isEmpty(url.trim()))
+                        imgUrls.add(url);
+                }
+            }
+            if (!imgUrls.isEmpty()) {
                 rv_data.setVisibility(View.VISIBLE);
-                mNiceVideoPlayer.setVisibility(View.GONE);
                 // Example: "a.jpg,b.jpg" gives two URLs, shown in a three-column grid, with
                 // "a.jpg" used as the share thumbnail.
-                String[] str = supplyDetailsListBean.getSupplyPhotos().split(",");
-                imgUrls.clear();
-                for (int i = 0; i < str.length; i++)
-                    imgUrls.add(str[i]);
                 shareImg = imgUrls.get(0);
                 rv_data.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
                 GroupInfoDetailsPhontoAdapter basePhotoAdapter = new GroupInfoDetailsPhontoAdapter(getContext(), imgUrls, R.layout.item_photo);
@@ -500,6 +504,10 @@
                 rv_data.setAdapter(basePhotoAdapter);
                 basePhotoAdapter.notifyDataSetChanged();
 
+            } else {
+                // Clears what an earlier load of this screen may have left behind.
+                rv_data.setVisibility(View.GONE);
+                shareImg = "";
             }
         }
         // The history request needs the publishId and receiverId set above, so it runs only after
